The scan-to-pay page does not hold its paid state once it reaches it. If the status query answers "paid" more than once, each answer restarts the five-second countdown. If a late answer reports any other status, the page forgets the payment: the code stays hidden and the countdown keeps running, but the back key then closes without the paid result. Closing can also happen twice, for example a tap on back-to-game followed by the countdown finishing before the page is destroyed. A paid order should switch the page once and stay switched, and closing should happen only once.

Today the page polls the order status through CodePayHandler, and every answer on the refreshForCountTimer bus channel goes to doRefreshForCountTimer. That method unboxes the value into OrderStatus. For 1 it stops the handler, sets isBackGame, calls mCountDownTimer.start(), hides the code and shows the back-to-game button. For any other value it sets isBackGame to false. Nothing in that method checks what state the page is already in.

Several answers can be in flight at once, because each handler callback in onCountDownContinue fires a query and its answer arrives later on the bus. Stopping the schedule when the first 1 arrives does not recall a query that was already sent. If a second 1 comes in, mCountDownTimer.start() runs again on a timer that is already counting, and the countdown starts over from five seconds. If a stale answer other than 1 comes in after the switch, the else branch clears isBackGame. The screen still shows the paid layout with a running countdown, but onBackPressed now picks backActivity, which finishes without setResult(1123). The caller launched the page with request code 1123 to learn that the payment went through, so a back press in that window hides a real payment.

The other half of the problem is closing. setCloseActivity and backActivity each report through getOrderStatusForFinish and call finish. Neither stops the handler or the countdown. Both of those are only stopped in onDestroy, apart from the handler also stopping when status 1 arrives, and Android runs onDestroy some time after finish. In that gap the countdown's onFinish can call setCloseActivity a second time, and the handler can fire more status queries for a page the user has already left. A tap on back-to-game close to the end of the countdown is enough to report the close twice.

I want three invariants. A page that has switched to the paid state stays there. The first close wins and any later one does nothing. Once a close begins, the polling and the countdown stop right away instead of waiting for onDestroy.

For the first invariant I make doRefreshForCountTimer return early when isBackGame is already true. The flag already means "paid state shown", so I don't need a second flag for it. With that guard in place the old else branch can only run when isBackGame is already false, so it does nothing and I drop it. I rewrite the comment in that method so it no longer says other statuses clear isBackGame. The same guard also skips answers when a null value comes in, or when the page is already closing. A null Integer would otherwise throw on the unboxing into OrderStatus, and an answer that lands after finish has nothing useful to change on the page.

For the second invariant I add a private mClosing flag and a small beginClose helper. The helper returns false if a close has already begun. Otherwise it sets the flag, stops both timers and returns true. setCloseActivity and backActivity both start by calling it and return when it answers false. I looked at guarding only onFinish, since it is the obvious second caller. But the back key, the back-to-game button and the close icon all reach the same two methods, so the guard belongs in the methods themselves. The comment in setCloseActivity says backActivity differs only by not setting the result. That stays true, because both now share the same guard.

For the third invariant, stopping the timers inside beginClose means a user who taps back-to-game cancels the running countdown before its onFinish can fire. A close from the unpaid state stops the handler before it can send another query. I move the stop logic into a stopTimers helper, which onDestroy also calls, because a page can still be destroyed without going through either close path. onDestroy keeps setting mCountDownTimer to null afterwards, as it does now. The helper checks mCodePayHandler for null. The reason is that initData returns before creating the handler when there is no intent, and onDestroy would otherwise throw on that line. Calling cancel from inside onFinish, which is the path when the countdown itself closes the page, is harmless.

onCountDownContinue also gets a short guard. When the page is paid or closing, it sends no query. stopSchedule should probably keep new callbacks from arriving, but a callback already on its way should not start another round trip whose answer would just be ignored.

onBackPressed keeps calling super.onBackPressed after either close path, exactly as before. I only update its comment: the page is already finishing when super runs, whether this press began the close or found one already under way. I don't remove the super call, because the base activity may rely on it.

Example one: the bus delivers 1 and then, from an older query, 0. Today the first value switches the page and starts the countdown. The second sets OrderStatus to 0 and isBackGame to false. A back press two seconds later goes through backActivity with no result, and the payCodeClose log reports orderStatus 0. With the new lines the 0 is ignored. OrderStatus stays 1 and isBackGame stays true, so the same back press goes through setCloseActivity, sets 1123, and the log reports 1.

Example two: the bus delivers 1 twice, a moment apart. Today the second call runs mCountDownTimer.start() again, so the text jumps back to the first tick's value and the page stays open longer than five seconds. With the new lines the second value returns at the guard, and the countdown runs once to onFinish.

Example three: the user taps back-to-game with a little over a second left. Today finish runs, but the countdown keeps going until onDestroy. If onDestroy comes late, onFinish calls setCloseActivity again and getOrderStatusForFinish runs twice. With the new lines the tap cancels the countdown inside beginClose, and any later onFinish or back press meets mClosing and returns.

Nothing changes for callers. launch, the request code, the extras, the log actions and their parameters, and the public setCloseActivity and backActivity signatures all stay as they are. The Robolectric setup that builds this activity from a started intent still works the same way.

A test should drive the page through the bus. Post 1 and then 0 on the refreshForCountTimer channel and check that isBackGame stays true and the back-to-game button stays visible. Then press back and check that the result code is 1123 and the activity is finishing. A second test should tap back-to-game, advance the main looper past five seconds, and check that the presenter's finish query ran only once. A third test should post 1 twice and check that the countdown text counts down without jumping back.

@@ -50,6 +50,12 @@
 
     public Drawable mDrawable;
     public boolean isBackGame = false;
+
+    /**
+     * Set by the first of the two close paths to run; later closes, status answers and handler
+     * callbacks are ignored once it is true.
+     */
+    private boolean mClosing = false;
 
     /**
      * Starts the page with request code 1123, the same number setCloseActivity passes to
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Holds the last status received from the bus and is reported on close; it stays 0 if no
-     * status ever arrived.
+     * Holds the last status accepted from the bus and is reported on close; it stays 0 if no
+     * status ever arrived, and stays 1 once the order has been seen as paid.
      */
     private int OrderStatus;
     /**
@@ -157,18 +163,23 @@
      * @param action 订单状态
      */
     private void doRefreshForCountTimer(Integer action) {
+        // A missing value carries no status. Once the page is closing, or has already switched to
+        // the paid state, later answers are ignored: a query sent before polling stopped can
+        // still answer, and it must neither restart the countdown nor take the page back out of
+        // the paid state.
+        if (action == null || mClosing || isBackGame) {
+            return;
+        }
         // 刷新返回游戏按钮
         OrderStatus = action;
-        // Unboxes the bus value; status 1 stops polling, hides the code and shows the back-to-game
-        // button, and any other status only clears isBackGame.
+        // Status 1 stops polling, hides the code and shows the back-to-game button; any other
+        // status leaves the page waiting for the next answer.
         if (action == 1) {
             mCodePayHandler.stopSchedule();
             isBackGame = true;
             mCountDownTimer.start();
             mCodeIv.setVisibility(View.GONE);
             mBackGameTv.setVisibility(View.VISIBLE);
-        } else {
-            isBackGame = false;
         }
     }
 
@@ -206,6 +217,11 @@
      * 设置注销Activity
      */
     public void setCloseActivity(){
+        // Only the first close counts: the back-to-game button, the back key and the countdown's
+        // onFinish can all land here before onDestroy runs.
+        if (!beginClose()) {
+            return;
+        }
         // The result is set before finish so the caller receives 1123; backActivity differs only
         // by not setting it.
         setResult(1123);
@@ -216,10 +232,40 @@
      * 注销Activity的逻辑方法
      */
     public void backActivity() {
+        if (!beginClose()) {
+            return;
+        }
         mPresenter.getOrderStatusForFinish(mOrderId);
         finish();
     }
 
+    /**
+     * Marks the page as closing and stops polling and the countdown at once, rather than waiting
+     * for onDestroy, so that nothing fires between finish and destruction.
+     *
+     * @return false if a close has already begun
+     */
+    private boolean beginClose() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        stopTimers();
+        return true;
+    }
+
+    /**
+     * 停止轮询与倒计时
+     */
+    private void stopTimers() {
+        if (mCodePayHandler != null) {
+            mCodePayHandler.stopSchedule();
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
 
     @Override
     public CodePayActivityP initInject() {
@@ -229,13 +275,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both timers are stopped here so that neither the handler nor the countdown calls back
-        // into a destroyed page.
-        mCodePayHandler.stopSchedule();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Both timers are stopped again here, for a page destroyed without going through either
+        // close path, so that neither the handler nor the countdown calls back into a destroyed
+        // page.
+        stopTimers();
+        mCountDownTimer = null;
         Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_PAY)
                 .action("payCodeClose")
                 .params("orderId", mOrderId)
@@ -257,7 +301,8 @@
         } else {
             backActivity();
         }
-        // Runs after this activity has already called finish through one of the two close paths.
+        // Runs after this activity has already called finish through one of the two close paths,
+        // or after a close that had already begun; either way the page is finishing by now.
         super.onBackPressed();
     }
 
@@ -281,6 +326,11 @@
 
     @Override
     public void onCountDownContinue() {
+        // A callback that was already on its way when polling stopped sends no further query once
+        // the order is paid or the page is closing.
+        if (mClosing || isBackGame) {
+            return;
+        }
         // Each handler callback triggers one status query, whose answer arrives asynchronously
         // through the bus observer registered in initData.
         mPresenter.getOrderStatusForCountTimer(mOrderId);
